Widgets with a title and a pin name lose the pin label as soon as they are enabled, and a bind during an active project never fills it in. For a sensor that streams to a pin, that is just when someone may want to check which pin is in use. A concrete widget class should be able to choose, when it is constructed, to keep its pin name on screen while enabled. The name shown must then be the right one even if the view is bound during an active project. Widgets that do not ask for this must behave exactly as today.

The pin label in TitlePinWidget follows one fixed rule. In setEnabledState the visibility depends on the enabled argument alone: true gives View.INVISIBLE and false gives View.VISIBLE. A subclass that wants the name to remain readable while the widget works has nothing to set. It would have to override setEnabledState, but pinNameView is private, so it would also have to look the label up a second time. The classes that extend this one are sensors such as AccelerometerWidget, GpsStreamWidget and LightWidget, where the target pin is still of interest while data flows.

Changing only the visibility is not enough. In onBind the label is filled only under !project.isActive(), and the comment there says that during an active project it keeps whatever text it already has. That is harmless while the label is hidden, since nobody reads it. Once the label can stay on screen, a view bound for the first time during an active project would show whatever text it was inflated with, and a view bound again could show an outdated name. So the option has to govern both decisions, the text and the visibility.

I make it a constructor argument. The class already passes its per-type choices that way: the one-argument constructor supplies the icon resource and delegates to the two-argument one. A third boolean argument continues the chain, and the two-argument constructor passes false. The choice belongs to the kind of widget and does not vary during its life, so a final field suits it. A protected method to override would work too, but it could return different answers in onBind and setEnabledState, and those two must agree for the label to be trustworthy. A setter has the same weakness, because it could be called between the two.

For the text, the condition becomes pinNameShownWhenEnabled || !project.isActive(). Take an active project and a OnePinWidget. Under the present condition !project.isActive() is false, so the pin lookup is skipped and the label is left alone. With the option on, the condition is true, so getPinByWidget runs and the label follows the resolved pin. With the option off the left side is false and the result is the same as now. For an inactive project the right side is true either way, so the option makes no difference there.

For the visibility, I compute hidden as enabled && !pinNameShownWhenEnabled. With enabled true and the option off, hidden is true and the label goes INVISIBLE as it does today. With enabled true and the option on, hidden is false and the label is VISIBLE. With enabled false, hidden is false in both cases. The reason given there for INVISIBLE over GONE still holds for the default case, so I leave that choice as it is.

The existing rule for a pin that cannot be resolved, which clears the label, now also applies during an active project when the option is on. I think that is right: a blank is better than naming a pin the widget no longer has. A widget that is not a OnePinWidget still skips the lookup, so for it the option affects visibility only. The null check on pinNameView stays in front of both decisions.

Both existing constructors keep their signatures, so the sensor classes go on compiling and get the default behaviour. No widget turns the option on yet. Whoever adopts it should look at the layout in its enabled state, since the label has probably never been seen next to an active icon. The description at the top of the file says that the label is invisible while enabled and is filled only for inactive projects, so it has to mention the exception.

A test should pin down both values of the option against enabled true and false, expecting INVISIBLE only for the default with enabled true. It should also bind an active project twice: with the option off the label's earlier text survives, and with it on the label takes the pin's name. A last case would bind an unresolved pin with the option on and expect an empty label.

@@ -3,7 +3,8 @@
  * bind step it runs the parent's version first, then handles the label. The label is found in
  * initViews, styled with the theme's pin label style, and filled in onBind, while the project is
  * not active, with the name of the pin resolved for a single-pin widget. While the widget is
- * enabled the label is invisible but still takes up space.
+ * enabled the label is invisible but still takes up space. A subclass can ask at construction for
+ * the label to stay visible while enabled; onBind then fills it for active projects as well.
  */
 package com.zenbefen.android.widget.dashboard.action;
 
@@ -29,6 +30,12 @@
  */
 public abstract class TitlePinWidget extends TitleIconWidget {
 
+    /**
+     * Whether the pin label stays on screen while the widget is enabled. Such a label is also
+     * refreshed on every bind, because its text can be read while the project is active.
+     */
+    private final boolean pinNameShownWhenEnabled;
+
     private TextView pinNameView;
 
     public TitlePinWidget(WidgetType widgetType) {
@@ -37,15 +44,30 @@
     }
 
     public TitlePinWidget(WidgetType widgetType, int iconResId) {
+        // By default the pin label is hidden while the widget is enabled.
+        this(widgetType, iconResId, false);
+    }
+
+    /**
+     * Creates a widget that chooses what happens to its pin label while it is enabled.
+     *
+     * @param widgetType              type of the widget
+     * @param iconResId               icon resource to show
+     * @param pinNameShownWhenEnabled true to keep the pin label visible and up to date while the
+     *                                widget is enabled, false to hide it then
+     */
+    public TitlePinWidget(WidgetType widgetType, int iconResId, boolean pinNameShownWhenEnabled) {
         super(LayoutIds.control_default_title_pin_icon, widgetType, iconResId);
+        this.pinNameShownWhenEnabled = pinNameShownWhenEnabled;
     }
 
     @Override
     public void onBind(View rootView, Project project, Widget widget) {
         super.onBind(rootView, project, widget);
         if (pinNameView != null) {
-            // While the project is active the label keeps whatever text it already has.
-            if (!project.isActive()) {
+            // While the project is active the label keeps whatever text it already has, unless it
+            // stays visible when enabled: then its text must be right on every bind.
+            if (pinNameShownWhenEnabled || !project.isActive()) {
                 if (widget instanceof OnePinWidget) {
                     Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, (OnePinWidget) widget);
                     // A pin that cannot be resolved clears the label.
@@ -66,7 +88,8 @@
         if (pinNameView != null) {
             // INVISIBLE, unlike the GONE used by PinNameWidget, keeps the label's space, so the
             // layout does not shift when the enabled state toggles.
-            pinNameView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+            boolean hidden = enabled && !pinNameShownWhenEnabled;
+            pinNameView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
